The listener behind the motion zone dialogs is harder to follow than its few outcomes deserve. Confirming the second-zone dialog fetches the shared zone tracker twice with the same locked block, discarding changes and closing the dialog is spelled out in two branches, the meaning of each kind has to be worked out from bare numbers, and the negative handler reads a state value it never uses. Please tidy this so each step is written once and the kinds are readable. Every button must keep doing exactly what it does now, in the same order, and existing callers must work unchanged.

The weight of this class sits in the kind 2 branch of doPositiveClick. It declares two locals, instance and instance2, and fills each from its own synchronized block on MotionZoneChangedTracker.class. Both blocks do the same thing: create the tracker if the static field is null, then read the field. The first local is used only to put the zone number into tags, the second only to call tagEvent. The comment above them even says that both blocks return that same instance, so the second lookup gains nothing and the reader has to compare two blocks to find that out.

The second lookup is also a small trap for whoever edits this next. The tag goes onto one variable and the event is sent through another, and the code is right only because the two refer to one object. If somebody changed one block and not the other, the event could go out without its zone number and nothing at the call would look wrong. Holding one local for both steps makes that relation plain instead of leaving it to a comment.

The other repetition is smaller. The default branch of doPositiveClick and the kind 2 branch of doNegativeClick both call fragment.discardChanges() and then dismiss the dialog. That pair is a single outcome, abandoning the edit, and it deserves one name. The remaining dismiss calls I leave where they are. Pulling a single dismiss to the top or bottom of each method looks tempting, but kind 0 dismisses before it calls startSnapshot or close, while kind 2 dismisses last on both buttons, and kind 1 negative does not dismiss at all. A shared call would either reorder something or need its own conditions.

The bare case labels are the third obstacle. The same 0, 1 and 2 appear in both switches, and a reader of doNegativeClick has to go back to doPositiveClick to learn which dialog is meant. I give the three values private constants named for what they lead to: KIND_SNAPSHOT, KIND_DISMISS_ONLY and KIND_SECOND_ZONE. They are compile-time int constants, so they are legal as case labels, and their values are those the switches test today.

I considered an enum for the kind, or a separate listener class for each one, and neither fits here. Callers construct this listener with an int: the zone adapter passes 1, 2 and 3, and the fragment passes its DEFAULT_STATE, which is probably 0 given the snapshot branch. The kind field is public as well. Changing the type would push the work into other files for a tidy-up that belongs in this one. For the same reason the constants stay private, since publishing them would suggest that callers ought to move over, and that is a separate decision.

There is no constant for 3. The switches do not treat it specially; it reaches the default branches like any other value, and a name for it would hint at a distinction that the code does not make. The comment beside the constants says that other kinds get the default branches, and the existing comment in the positive default branch stays true as it stands.

For the tracker I add a private static method, sharedTracker, that takes the class lock, creates the instance if it is missing and returns it from inside the block. The lock object and the null check are the same as today, so concurrent callers still end up with one instance. Locking is only reduced from two acquisitions to one per click. As now, tags.put and tagEvent run outside the lock, and I do not want to widen it here, because that would be a change in concurrency behaviour and not a simplification. With one local of type MotionZoneChangedTracker, the TaggedEvent import has no use left and goes too; tagEvent is still reachable, because the tracker is already assigned to a TaggedEvent variable today.

In doNegativeClick the kind 0 branch copies MotionDetectionFragment.DEFAULT_STATE into defaultState and never looks at it. The braces around the branch exist only to scope that local, so both can go. What remains is the dismiss, the comment and fragment.close(), which is all the branch ever achieved.

Taking kind 2 with a positive click: today the code locks, gets the tracker, puts "1" under ZoneNumberKey.ZONE_NUMBER, locks again, gets the same tracker, calls tagEvent, clicks the second zone's text view and dismisses. Afterwards it locks once, puts "1", calls tagEvent, clicks and dismisses. With kind 3 and a positive click, both forms reach the default branch and call discardChanges and then dismiss. With kind 2 and a negative click the same pair runs, now through discardAndDismiss.

A test worth having would pin the order of calls for each kind and each button, since order is the thing a cleanup like this can quietly break. For kind 0 it should see dismiss before startSnapshot on positive and before close on negative; for kind 1 negative, no call at all; for kind 2 positive, one tagged event carrying zone number "1", sent before the click on the second zone, with the dismiss last. A case with kind 3 would cover the default branches: discard and dismiss on positive, dismiss alone on negative.

@@ -9,7 +9,6 @@
 
 import com.honeywell.android.lyric.R;
 
-import app.analytics6.TaggedEvent;
 import app.camera.status.MotionZoneChangedTracker;
 import app.camera.status.ZoneNumberKey;
 import app.camera.overlay.MessageDialogFragment;
@@ -18,6 +17,11 @@
 
 public final class ZoneDialogListener
 implements DialogListener {
+    // The kinds that callers pass as plain numbers; any other kind gets the default branches.
+    private static final int KIND_SNAPSHOT = 0;
+    private static final int KIND_DISMISS_ONLY = 1;
+    private static final int KIND_SECOND_ZONE = 2;
+
     public final int kind;
     public final MotionDetectionFragment fragment;
     public final MessageDialogFragment dialog;
@@ -28,6 +32,22 @@
         this.dialog = dialog;
     }
 
+    // The shared tracker is created lazily under the class lock, so concurrent callers
+    // get one instance.
+    private static MotionZoneChangedTracker sharedTracker() {
+        synchronized (MotionZoneChangedTracker.class) {
+            if (MotionZoneChangedTracker.instance == null) {
+                MotionZoneChangedTracker.instance = new MotionZoneChangedTracker();
+            }
+            return MotionZoneChangedTracker.instance;
+        }
+    }
+
+    private void discardAndDismiss() {
+        fragment.discardChanges();
+        this.dialog.dismiss();
+    }
+
     @Override
     public final void doNeutralClick() {
     }
@@ -35,58 +55,39 @@
     @Override
     public final void doPositiveClick() {
         switch (this.kind) {
-            case 0:
+            case KIND_SNAPSHOT:
                 this.dialog.dismiss();
                 fragment.startSnapshot(fragment.deviceId);
                 return;
-            case 1:
+            case KIND_DISMISS_ONLY:
                 this.dialog.dismiss();
                 return;
-            case 2:
-                MotionZoneChangedTracker instance;
-                TaggedEvent instance2;
-                // The shared tracker is created lazily under the class lock, so concurrent callers
-                // get one instance; both blocks return that same instance.
-                synchronized (MotionZoneChangedTracker.class) {
-                    if (MotionZoneChangedTracker.instance == null) {
-                        MotionZoneChangedTracker.instance = new MotionZoneChangedTracker();
-                    }
-                    instance = MotionZoneChangedTracker.instance;
-                }
-                instance.tags.put(ZoneNumberKey.ZONE_NUMBER, String.valueOf(1));
-                synchronized (MotionZoneChangedTracker.class) {
-                    if (MotionZoneChangedTracker.instance == null) {
-                        MotionZoneChangedTracker.instance = new MotionZoneChangedTracker();
-                    }
-                    instance2 = MotionZoneChangedTracker.instance;
-                }
-                instance2.tagEvent();
+            case KIND_SECOND_ZONE:
+                final MotionZoneChangedTracker tracker = sharedTracker();
+                tracker.tags.put(ZoneNumberKey.ZONE_NUMBER, String.valueOf(1));
+                tracker.tagEvent();
                 // Switch the editor to the second zone
                 fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.zone2_textView).performClick();
                 this.dialog.dismiss();
                 return;
             default:
                 // For any kind other than 0, 1 or 2, positive discards changes.
-                fragment.discardChanges();
-                this.dialog.dismiss();
+                discardAndDismiss();
         }
     }
 
     @Override
     public final void doNegativeClick() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SNAPSHOT:
                 this.dialog.dismiss();
-                final int defaultState = MotionDetectionFragment.DEFAULT_STATE;
                 // Closes the fragment without taking a snapshot.
                 fragment.close();
                 return;
-            }
-            case 1:
+            case KIND_DISMISS_ONLY:
                 break;
-            case 2:
-                fragment.discardChanges();
-                this.dialog.dismiss();
+            case KIND_SECOND_ZONE:
+                discardAndDismiss();
                 break;
             default:
                 this.dialog.dismiss();
